The short import inspection offers no way to narrow what it reports. Every import path that starts with a dot or ends in "index" is a candidate, and a relative path may be answered with a non-relative module name. Teams that only want the redundant "index" tail gone, or that keep relative imports by convention, can only switch the whole inspection off. Please give it two independent settings in its options: report only paths whose last segment is "index", and never replace a relative path with a non-relative one. Both are off by default, so existing profiles report what they report today.

The decision about which paths are worth looking at is a single boolean, toProcess. It is true when the unquoted old path starts with a dot or ends with the letters index, and otherwise the method returns. Further down, the candidate name is taken straight from info.getModuleName(), and the comment after it says the replacement only has to be strictly shorter than the old path. Nothing at either point can be influenced by the user: the method is static, and the class begins directly with createVisitor, without any state of its own.

That mixes two quite different kinds of advice. Turning './util/index' into './util' removes a segment that says nothing, and few people would argue with it. Turning '../../shared/format' into 'shared/format' changes the style of the import from relative to non-relative, which is a project convention and not a matter of length. Whether such a name is produced depends on how the module name is computed for the project, probably on things like a base directory or path mappings, but nothing near the assignment rules it out.

I want two switches because the two wishes are independent. One team may be happy with any shorter relative path but insist on staying relative; another may only care about index. A single strict mode would force both on everyone. A numeric threshold for characters saved is another possibility, since length is already the measure, but it does not express either convention: the relative to non-relative case saves six characters in my example, and so does dropping '/index'.

The settings are public boolean fields, reportOnlyIndexPaths and keepRelativePaths, because the platform's inspection base class stores public fields in the profile and MultipleCheckboxOptionsPanel binds a checkbox to a field by its name. That gives persistence and UI without hand-written serialization. It also means the field names become part of saved profiles once this ships, so they should be chosen to last. Both start as false, so a profile that has never heard of them keeps today's results.

For inspectImport to read the fields it has to stop being static. Passing two booleans through the signature would work too, but it would only copy instance state into parameters, and a private method can become an instance method without anyone outside noticing. Its caller is probably the visitor built by createVisitor, which is itself an instance method, so the call should compile as it stands.

The first switch cannot simply reuse endsWith("index"). That test also accepts './myindex', where index is just the end of a file name and there is no redundant segment to drop. As a broad prefilter this does little harm, but under an option that promises paths ending in an index segment it would be wrong. So a small helper, isIndexPath, accepts exactly "index" or anything ending in "/index". I leave the default branch with its loose test, because tightening it would change what people get without asking for it.

The second switch belongs right after the new name is known. It returns when the old path starts with a dot and the new name does not, the same notion of relative that toProcess uses; I keep that answer in a local so both places agree. An old path such as 'lib/index' is not relative and is therefore not affected: it may still be shortened to 'lib', or even to a relative name, since the option only protects paths that are relative today.

Take '../../shared/format', 19 characters, with 'shared/format', 13 characters, as the candidate. Today it passes toProcess because of the leading dot, and the shorter name goes on towards being reported. With keepRelativePaths on, the method returns as soon as the name is known; with reportOnlyIndexPaths on, it returns even earlier, since the last segment is format. Take './util/index', 12 characters, with './util', 6 characters. It goes forward today, and it still does with either switch or both on.

One combination deserves a thought. With only reportOnlyIndexPaths on, '../../lib/index' may still be answered with a non-relative name, because that switch looks at the old path alone. That is intended: the label speaks of which paths are reported, and whoever wants both limits ticks both boxes. The checkbox labels are plain strings in the class, since a message key would need an entry in a bundle outside it; moving them there later is harmless, as nothing stored depends on the text.

Tests should pin the defaults first: both kinds of import above are reported with untouched settings. Then, with reportOnlyIndexPaths on, './util/index' is reported while './../util/text' and './myindex' are not. With keepRelativePaths on, a relative import whose candidate is non-relative stays quiet, one whose candidate is also relative is reported, and 'lib/index' behaves as before. The relative case needs a fixture in which a non-relative name is really produced, and how to set that up still has to be checked.

@@ -6,12 +6,16 @@
  * specifiers. It then computes a candidate name from the first imported symbol.
  * fillSpecifierElements supplies the resolved symbols, and the remaining ones must also be found
  * in the candidate module before the problem is registered on the string literal.
+ * Two options, both off by default, narrow the reports: reportOnlyIndexPaths limits the path filter
+ * to paths whose last segment is index, and keepRelativePaths drops non-relative candidates for
+ * relative paths.
  */
 package com.intellij.lang.typescript.inspection;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.ecmascript6.intentions.ES6ReplaceImportFromClauseFix;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
@@ -43,9 +47,33 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptPreferShortImportInspection extends JSInspection {
+
+  /**
+   * When set, only paths whose last segment is index are reported, for example './util/index'.
+   * Public because the inspection profile stores it under this name.
+   */
+  public boolean reportOnlyIndexPaths = false;
+
+  /**
+   * When set, a path starting with a dot is never replaced by a name that does not start with one.
+   * Public because the inspection profile stores it under this name.
+   */
+  public boolean keepRelativePaths = false;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report only paths that end with an 'index' segment", "reportOnlyIndexPaths");
+    panel.addCheckbox("Never replace a relative path with a non-relative one", "keepRelativePaths");
+    return panel;
+  }
 
   @Override
   @NotNull
@@ -59,7 +87,14 @@
     };
   }
 
-  private static void inspectImport(ProblemsHolder holder, ES6ImportDeclaration importDeclaration) {
+  /**
+   * Tells whether the last segment of the path is exactly index, so './myindex' does not count.
+   */
+  private static boolean isIndexPath(@NotNull String path) {
+    return path.equals("index") || path.endsWith("/index");
+  }
+
+  private void inspectImport(ProblemsHolder holder, ES6ImportDeclaration importDeclaration) {
     if (!DialectDetector.isTypeScript(importDeclaration)) {
       return;
     }
@@ -87,9 +122,13 @@
     if (StringUtil.isEmpty(text)) {
       return;
     }
-    // Only paths starting with a dot or ending in index are candidates, for example './util/index'
-    // or 'lib/index'; a bare package name such as 'lodash' stops here.
-    final boolean toProcess = unquotedOldText.startsWith(".") || unquotedOldText.endsWith("index");
+    // By default only paths starting with a dot or ending in index are candidates, for example
+    // './util/index' or 'lib/index'; a bare package name such as 'lodash' stops here. With
+    // reportOnlyIndexPaths the last segment has to be index, so './../util/text' stops here too.
+    final boolean isRelative = unquotedOldText.startsWith(".");
+    final boolean toProcess = reportOnlyIndexPaths
+                              ? isIndexPath(unquotedOldText)
+                              : isRelative || unquotedOldText.endsWith("index");
     if (!toProcess) {
       return;
     }
@@ -117,6 +156,12 @@
     }
 
     String unquotedNewName = info.getModuleName();
+
+    // With keepRelativePaths '../../shared/format' is not turned into 'shared/format'; paths that
+    // are not relative to begin with are not affected.
+    if (keepRelativePaths && isRelative && !unquotedNewName.startsWith(".")) {
+      return;
+    }
 
     // The replacement must be strictly shorter than the old path with one trailing slash ignored:
     // './lib/index' (11) to './lib' (5) is reported, while './lib/' trims to './lib' (5), so an
